When a subscriber's video starts or is turned back on, the video figures still show the previous state, such as "no video", until a full 5000 ms window has passed. Report video as present straight away, with its type and dimensions, and leave bitrate and packet loss empty until they can be measured.

When `lastStats` is null, `onVideoStats` only stores the sample as the baseline. `monitor.videoStats` keeps its earlier value until a sample arrives at least 5000 ms later. The header says that turning video off stores a no-video `VideoStatsDto` and that callbacks end in `notifyStatsChanged`. After video is re-enabled, listeners are therefore notified with a report that still says there is no video. Only bitrate and packet loss need two samples, so the video type and dimensions have no reason to wait.

I let the first sample take the same path as a completed window by joining the two conditions with `||`. A separate first-report branch would have to repeat the video type mapping and the dimensions. The reporting path also has to store the sample as the baseline, because it takes over that assignment; I still have to check that it does so at its end. The window length stays at 5000 ms.

The `?: 0.0` fallbacks have to go. Today they have no effect, because the path is entered only with a baseline. With the first sample admitted, they would report a bitrate and loss of 0.0, which reads as a stalled stream with perfect delivery. Null says that nothing has been measured yet, and both values are already nullable because of their outer `else null`. Code that reads `monitor.videoStats` probably meets null figures only with video off today, so its handling of null while video is on needs checking. `GaltaVikSubscriber` constructs the forwarder with itself as the only argument, and that still works.

Take a first sample at timestamp 10000 with 1000000 bytes received, then one at 18000 with 3000000 bytes. At present the first gives no report and the second gives 2000.0 kbit/s. With the change, the first gives a report with type, dimensions and null bitrate and loss, and the second still gives 2000.0. A test should pin down both reports, check that a sample at 12000 leaves the first report in place, and repeat the sequence after video goes off and on.

@@ -2,7 +2,8 @@
  * Turns subscriber video-stats callbacks into windowed video figures on a
  * ConnectionQualityMonitor, following the same baseline-and-window flow as the audio forwarder.
  * Besides bitrate and packet loss, each report carries a camera, screen or unknown label and the
- * stream's current width and height. Turning video off drops the baseline and stores a no-video
+ * stream's current width and height. The first report after video starts has null bitrate and
+ * packet loss. Turning video off drops the baseline and stores a no-video
  * VideoStatsDto. Every callback that runs with statsHolder set ends in notifyStatsChanged.
  */
 package app.videochat.analytics
@@ -42,15 +43,14 @@
             val hasVideo = galtaVikStream.stream.hasVideo()
             if (hasVideo) {
                 val lastStats = monitor.subscriberVideoStats
-                // The first sample with video becomes the baseline and produces no report.
-                if (lastStats == null) {
-                    monitor.subscriberVideoStats = videoStats
-                } else if (videoStats.timeStamp - lastStats.timeStamp >= 5000) {
-                    // bitrate in kbit/s since the previous sample
+                // The first sample with video becomes the baseline and is reported at once, so that
+                // the video type and dimensions do not wait for a full window.
+                if (lastStats == null || videoStats.timeStamp - lastStats.timeStamp >= 5000) {
+                    // bitrate in kbit/s since the previous sample, null when there is none
                     val previousTimeStamp = monitor.subscriberVideoStats?.timeStamp
                     val previousBytesReceived = monitor.subscriberVideoStats?.videoBytesReceived
                     val bitrate = if (hasVideo) {
-                        (if (previousTimeStamp != null && previousBytesReceived != null) {
+                        if (previousTimeStamp != null && previousBytesReceived != null) {
                             // Example: 2000000 more bytes over 8000 ms give 8.0 s, so 2000000 * 8
                             // / 1000 / 8 = 2000.0 kbit/s; a zero interval yields 0.0.
                             val seconds = (videoStats.timeStamp - previousTimeStamp) / 1000.0
@@ -59,14 +59,14 @@
                                 else (videoStats.videoBytesReceived - previousBytesReceived) * 8 / 1000.0 / seconds,
                                 3
                             )
-                        } else null) ?: 0.0
+                        } else null
                     } else null
 
-                    // lost-to-received packet ratio since the previous sample
+                    // lost-to-received packet ratio since the previous sample, null when there is none
                     val previousPacketsReceived = monitor.subscriberVideoStats?.videoPacketsReceived
                     val previousPacketsLost = monitor.subscriberVideoStats?.videoPacketsLost
                     val packetLoss = if (hasVideo) {
-                        (if (previousPacketsReceived != null && previousPacketsLost != null) {
+                        if (previousPacketsReceived != null && previousPacketsLost != null) {
                             // Ratio of packets lost to packets received within the window; for
                             // example, 15 lost against 1500 received gives 0.01.
                             round(
@@ -76,7 +76,7 @@
                                 ),
                                 3
                             )
-                        } else null) ?: 0.0
+                        } else null
                     } else null
 
                     val stream = galtaVikStream.stream
